The invoice checks in the share and invoice tests are weaker than they look. The card provider the tests mount remembers only the arguments of the latest query, in static state that nothing resets. A check can therefore be satisfied by a request from an earlier test, and a repeated request goes unnoticed. The share-reply test also never confirms that its pending invoice request was made.

We want the tests to see every card request made within the current test. They should confirm that choosing an invoice asks exactly once, and that sharing asks for no card.

The provider's query method stores its arguments in the static field lastArgs, overwriting whatever was there, and returns an empty cursor. The invoice test calls getInvoiceWithTicket, reads that field and compares positions 0, 3 and 7 with the app id, the signature of "sfim_invoice" and "INVOICE". That proves a matching query happened at some time. It does not prove that this call caused it, or that it happened once.

The first cause is lifetime. The field is static because Robolectric creates the provider, and setUp only registers the invoice listener. JUnit gives each method a new test instance, but that does nothing for static state, and Robolectric probably keeps the class loaded between methods that run with the same configuration. Both tests that use the provider make the same kind of invoice request, so a leftover array can hold exactly the values the invoice test expects.

The second cause is that one slot cannot express a count. Suppose the manager sends the same card request twice. Under the present lines the second array replaces the first, the three comparisons succeed and the duplicate is lost. If every query is kept, the list of card requests has size 2, and an expectation of 1 fails. At the other end, if a leftover array is present and the manager sends nothing, the present comparisons still succeed, while a list emptied in setUp has size 0 and the expectation of 1 fails.

I could simply set lastArgs to null in setUp. That closes the leak but still hides repeats, and it ties the result to whichever query came last. Clearing in the provider's onCreate is also possible, but then the reset depends on a test mounting the provider. setUp runs before every test whether or not the provider is mounted, so the reset belongs there. I therefore replace the single field with a list called queries, which is the whole history for one test.

A raw count of that list would be too strict. The SDK may use the same provider for something other than cards, such as a short lookup while sharing, and I do not want the tests to depend on that. A card request has its card type at position 7, so cardRequests keeps only argument arrays longer than 7 and skips null ones. With one array of two arguments and one of eight recorded in that order, it returns only the eight-argument one. In the reverse order the present field would hold the short array, and reading position 3 would throw an ArrayIndexOutOfBoundsException.

I deliberately filter on length and not on the value "INVOICE". Filtering on the value would make the card type comparison true by construction, and a wrong type would surface only as a confusing count. With the length filter, a request with another type still arrives at the comparison and fails there with both values in the message. All three existing comparisons survive unchanged; they move into assertInvoiceAskedOnce, after a size check, so both tests can apply them.

In the invoice test, the shares come before getInvoiceWithTicket, which is a natural place to require that no card request exists yet. Directly after the call, the shared check requires exactly one with the right values. In the share-reply test the same check goes between getInvoiceWithTicket and shareText. Without it, the later expectation that a share reply leaves the invoice listener alone could hold with no invoice request pending at all, which is a much weaker statement than the comment there makes.

Nothing outside the tests needs to change, and the provider still returns the same one-column cursor with no rows, so the SDK sees the same answer. The provider's comments do have to change, since they describe a field that is null until the first query and then overwritten. The one assumption I lean on is that no query made during a share carries more than seven arguments. If that ever stops being true, the empty check after the shares fails and points straight at it.

@@ -66,17 +66,31 @@
      */
     private final List<String> invoices = new ArrayList<>();
 
-    /** The WeChat app's card provider (stand-in): keeps the arguments of the last query. */
+    /** The WeChat app's card provider (stand-in): keeps the arguments of every query. */
     public static class WeChatCardProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance, not the test; null until the
-         * first query, then overwritten by each query.
+         * Static because Robolectric creates the provider instance, not the test; holds the
+         * arguments in query order and is emptied by setUp, so no test sees another's queries.
          */
-        static String[] lastArgs;
+        static final List<String[]> queries = new ArrayList<>();
+
+        /**
+         * The recorded queries that ask for a card, oldest first. A card request carries its card
+         * type at position 7; shorter queries serve some other purpose and are left out.
+         */
+        static List<String[]> cardRequests() {
+            List<String[]> requests = new ArrayList<>();
+            for (String[] args : queries) {
+                if (args != null && args.length > 7) {
+                    requests.add(args);
+                }
+            }
+            return requests;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            lastArgs = args;
+            queries.add(args);
             // One column and no rows: the tests inspect only the query arguments, not the result.
             return new MatrixCursor(new String[] {"_id"});
         }
@@ -131,6 +145,20 @@
         // Only code and info are kept; for example code 0 with info "[...]" is stored as
         // "0:[...]", and msg is dropped.
         WXManager.getInstance().setOnChooseInvoiceListener((code, msg, info) -> invoices.add(code + ":" + info));
+        // The provider's record is static and would otherwise carry over from an earlier test.
+        WeChatCardProvider.queries.clear();
+    }
+
+    /** Checks that this test has made exactly one card request, and that it asks for an invoice. */
+    private void assertInvoiceAskedOnce() {
+        List<String[]> requests = WeChatCardProvider.cardRequests();
+        assertEquals(1, requests.size());
+        // Argument positions 0, 3 and 7 hold the app id, the signature of "sfim_invoice" from
+        // WXUtils.sign, and the card type.
+        String[] asked = requests.get(0);
+        assertEquals("wx0123456789abcdef", asked[0]);
+        assertEquals(WXUtils.sign("sfim_invoice"), asked[3]);
+        assertEquals("INVOICE", asked[7]);
     }
 
     /** WeChat answers: it opens the app's entry screen through the SDK's channel. */
@@ -190,13 +218,10 @@
         req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals("https://example.com/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
 
+        // None of the shares above asks for a card; only the invoice call does.
+        assertTrue(WeChatCardProvider.cardRequests().isEmpty());
         manager.getInvoiceWithTicket();
-        // Argument positions 0, 3 and 7 hold the app id, the signature of "sfim_invoice" from
-        // WXUtils.sign, and the card type.
-        String[] asked = WeChatCardProvider.lastArgs;
-        assertEquals("wx0123456789abcdef", asked[0]);
-        assertEquals(WXUtils.sign("sfim_invoice"), asked[3]);
-        assertEquals("INVOICE", asked[7]);
+        assertInvoiceAskedOnce();
         ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
         // errCode stays at its default 0, so the listener should get "0:" followed by this list,
         // and the entry screen then finishes.
@@ -212,6 +237,8 @@
         // An invoice request is left pending while a share reply comes back, to show that a share
         // reply does not reach the invoice listener.
         WXManager.getInstance().getInvoiceWithTicket();
+        // Without this the test could pass with no invoice request pending at all.
+        assertInvoiceAskedOnce();
         assertTrue(WXManager.getInstance().shareText("hello", 0));
         SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals("hello", req.message.description);
